The server polling loop waits the same 3120 ms before every pass, however many passes have just failed. While the server is down, the client opens a connection and shows the same error about every three seconds without end, which wastes battery and traffic and loads a server that is trying to recover.

The wait should grow while passes keep failing, up to a ceiling, and return to 3120 ms once an exchange completes. The program should be able to set the ceiling in milliseconds through a public static `maxPollWait`, defaulting to 49920. Stopping the loop must not become slower.

The loop in randomFp calls Thread.sleep(3120L) at the start of each pass, before the connection is attempted. That number is a literal, so nothing that happened in the previous pass can influence it. When an exchange throws, the ex2 handler prints the trace, shows a fixed message and leaves running alone, so the loop comes straight back to the same sleep. A server that is unreachable for an hour can therefore be tried up to about 1150 times, with the same message shown each time.

What is missing is any memory of failure between passes. The smallest thing that supplies it is a count of consecutive failed passes, raised in the ex2 handler and set back to zero when the exchange gets to its end without an exception. The wait then follows from that count alone, which keeps the rule in one place and easy to reason about.

I double the wait per failure, starting from 3120 ms. A single dropped connection costs little, since the next wait is only 6240 ms, while a long outage quickly reaches the ceiling. A fixed longer wait would be simpler, but it would slow down the ordinary first login too, and that delay is the one a user actually sits through. Giving up after a number of failures is another possibility, but the handler deliberately leaves running set so that the loop retries, and I want to keep that promise.

The default ceiling is 49920 ms, which is 3120 doubled four times. With connection time ignored, the present lines start attempts at 3120, 6240, 9360, 12480 and 15600 ms when every pass fails. With the new rule the waits are 3120, 6240, 12480, 24960 and 49920 ms, so the attempts fall at 3120, 9360, 21840, 46800 and 96720 ms, and every later wait stays at 49920. When nothing fails, the count is zero and the wait is the same 3120 ms as now.

The ceiling is a plain public static field because that matches how this class already exposes its state. Suppose a caller sets maxPollWait to 10000. After one failure the wait is 6240; after two, 6240 is more than half of 10000, so the wait becomes exactly 10000 and stays there. A value below 3120, including zero or a negative number, simply leaves the wait at 3120, because the growth loop never starts. That also gives a caller an easy way to keep the steady rhythm of today.

I compare against half the ceiling before doubling, not after, so that the product never passes the ceiling. This matters only for absurdly large settings, but a caller who wants no practical limit might well choose Long.MAX_VALUE, and a doubling that overflows would give a negative sleep time. The ceiling is copied into a local first, so a change made from elsewhere during the calculation cannot mix two values.

The longer wait has one side effect that I have to handle. The running flag is the loop condition, and with a single sleep of 49920 ms the thread would not look at it for most of a minute. So I sleep in slices of at most 3120 ms and check running after each one. A full wait at the default ceiling is sixteen such slices; with a ceiling of 10000 it is three full slices and one of 640 ms.

When running is cleared during the wait, the helper just returns, and the pass that was already under way goes on to its connection attempt. That is what happens now if the flag is cleared during the 3120 ms sleep, so I leave it as it is and do not introduce a new way out of the pass. The point is only that stopping takes no longer than before. An interrupt still surfaces as InterruptedException from the helper, just as it does from the direct sleep, and it does not raise the count, because the increment sits only in the ex2 handler.

The place where the count goes back to zero needs some care. Resetting it as soon as a connection opens would be wrong: a server that accepts connections but then breaks off would never see a wait above 6240 ms. I put the reset after the block that closes the socket, where it is reached only if no exception has left the exchange. A refused login that the server answers properly probably completes normally and so counts as a good pass, which seems right to me since the server is clearly alive; that is worth checking in a test.

The count is also set to zero when randomFp starts, so that a new run never inherits a long wait from an earlier one that was stopped in the middle of an outage. The clears method has to restore both new fields as well, because it is the place that puts the static state back. There, maxPollWait returns to its default and not to zero, since zero would quietly switch the growth off for the next run.

In the ex2 handler I raise the count before anything else, so a failure while showing the message cannot hide the failed pass from the next wait. The trace and the message text stay exactly as they are. The visible difference is that the message appears less often during an outage, and that after a long one the client may take up to the ceiling to notice that the server is back. That is the price of the quieter behaviour, and the adjustable ceiling lets the program choose its own balance.

A test should pin the wait for counts of 0, 1, 4 and 5 at the default ceiling, expecting 3120, 6240, 49920 and 49920. It should also cover a ceiling of 10000 after two failures, a ceiling of 1000, and Long.MAX_VALUE with a high count, where the result must stay positive. Beyond the arithmetic, I would want one check that a completed exchange brings the next wait down to 3120, and one that clearing running during a long wait ends it within a single slice.

@@ -49,6 +49,24 @@
      * being non-null.
      */
     private static int[] table;
+    /**
+     * Wait before a pass of randomFp when the previous pass did not fail, in milliseconds; it is
+     * also the longest single sleep, so running is looked at again at least this often.
+     */
+    private static final long BASE_POLL_WAIT = 3120L;
+    /**
+     * Initial value of maxPollWait: the base wait doubled four times.
+     */
+    private static final long DEFAULT_MAX_POLL_WAIT = 49920L;
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to. It may be changed at any
+     * time; a value of 3120 or less keeps the wait at 3120 ms however many passes fail.
+     */
+    public static long maxPollWait = DEFAULT_MAX_POLL_WAIT;
+    /**
+     * Number of passes in a row that ended in an exception; back to 0 after a completed exchange.
+     */
+    private static int failedPasses;
     
     static {
         // Registration and table setup happen at class load, so table is ready before the first
@@ -85,8 +103,40 @@
         tick += table[1];
     }
     
+    /**
+     * Wait in milliseconds after the given number of failed passes in a row: the base wait,
+     * doubled once per failure and held at maxPollWait.
+     */
+    private static long pollWait(final int failures) {
+        final long limit = Config2.maxPollWait;
+        long wait = BASE_POLL_WAIT;
+        int i = 0;
+        // A limit below the base wait never enters the loop, so the result is never shorter than
+        // the base wait.
+        while (lessThan(i, failures) && wait < limit) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            wait = (wait > limit / 2L) ? limit : (wait * 2L);
+            ++i;
+        }
+        return wait;
+    }
+    
+    /**
+     * Sleeps before a pass, in slices of at most the base wait, and returns early once running is
+     * cleared, so a long wait does not delay the end of the loop.
+     */
+    private static void waitBeforePass() throws InterruptedException {
+        long left = pollWait(Config2.failedPasses);
+        do {
+            Thread.sleep(Math.min(left, BASE_POLL_WAIT));
+            left -= BASE_POLL_WAIT;
+        } while (left > 0L && isNonZero(Config2.running ? 1 : 0));
+    }
+    
     // Polls the server until a successful exchange clears the running flag.
     public static void randomFp() {
+        // A new run starts with the base wait, even if an earlier one was stopped while failing.
+        Config2.failedPasses = 0;
         // Each pass is isolated by the outer catch, so a failed connection or an interrupted sleep
         // only ends that pass and the loop retries until running becomes false.
         while (isNonZero(running ? 1 : 0)) {
@@ -97,8 +147,8 @@
                     GameScreen2.showSystemMessage();
                 }
                 // The wait comes before the connection, so even the first pass is delayed by 3120
-                // ms.
-                Thread.sleep(3120L);
+                // ms; after failed passes the delay is longer, up to maxPollWait.
+                waitBeforePass();
                 // The host name is rebuilt from encrypted bytes on every pass rather than cached.
                 final String s = StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[] { 0, 52, 0, 49, 0, 98, 0, 48, 0, 56, 0, 51, 0, 51, 0, 54 }), StringDecoder.packBytePairs(new byte[] { 0, 69, 0, 104, 0, 77, 0, 103, 0, 80, 0, 117, 0, 83, 0, 54, 0, 56, 0, 52, 0, 118, 0, 82, 0, 72, 0, 118, 0, 50, 0, 43, 0, 53, 0, 80, 0, 72, 0, 49, 0, 118, 0, 103, 0, 61, 0, 61 }));
                 // Port comes from table[68], computed in initTable as 505 shifted left by 4,
@@ -286,6 +336,9 @@
                         }
                     }
                     "".length();
+                    // Reached only when no exception left the exchange, so the next wait is the
+                    // base wait again.
+                    Config2.failedPasses = 0;
                     if (" ".length() >= " ".length() << " ".length()) {
                         return;
                     }
@@ -293,7 +346,8 @@
                 catch (Exception ex2) {
                     // Covers connection, I/O and parse errors in the exchange: the trace is
                     // printed and a fixed message is shown, and running is untouched, so the loop
-                    // retries.
+                    // retries. The failure is counted first, which lengthens the next wait.
+                    ++Config2.failedPasses;
                     ex2.printStackTrace();
                     GameScreen2.showInfo(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[] { 0, 57, 0, 50, 0, 52, 0, 102, 0, 99, 0, 97, 0, 53, 0, 57 }), StringDecoder.packBytePairs(new byte[] { 0, 104, 0, 116, 0, 112, 0, 70, 0, 118, 0, 114, 0, 70, 0, 119, 0, 118, 0, 71, 0, 109, 0, 71, 0, 80, 0, 113, 0, 119, 0, 120, 0, 122, 0, 53, 0, 108, 0, 47, 0, 122, 0, 113, 0, 113, 0, 79, 0, 48, 0, 98, 0, 78, 0, 88, 0, 121, 0, 110, 0, 104, 0, 84, 0, 55, 0, 87, 0, 119, 0, 74, 0, 108, 0, 112, 0, 71, 0, 74, 0, 98, 0, 56, 0, 65, 0, 111, 0, 105, 0, 88, 0, 113, 0, 75, 0, 85, 0, 71, 0, 116, 0, 81, 0, 104, 0, 81, 0, 61, 0, 61 })));
                 }
@@ -513,6 +567,9 @@
         Config2.authenticated = false;
         Config2.entries = null;
         Config2.greeted = false;
+        Config2.failedPasses = 0;
+        // Back to the default rather than 0, which would switch the growing wait off.
+        Config2.maxPollWait = DEFAULT_MAX_POLL_WAIT;
         Config2.table = null;
     }
 }
